When an online user's marker is added to the map, the automatic zoom for that user runs on the background worker that downloads the avatar. That worker moves the map camera and updates the zoom bookkeeping and the last automatic zoom level. The touch listener and replace use the same state on the main thread, so the two can race. The worker can also zoom for a marker that is then thrown away as a duplicate. The automatic zoom for added users should happen on the main thread, and only for markers that are actually kept, using the same rule that position updates use.

Today `add` builds the marker icon inside a runnable on `AppExecutors.getInstance().networkIO()`, because the avatar download blocks. In that same worker runnable, before posting to the main thread, it checks `user.lat` and `user.lon`. If both are non-zero and `mChanggeTag` is set, it calls `mapUtils.getZoom(...)`. If `isZoomMove` is also set, it calls `mBaiduMap.setMapStatus(...)` and writes `currentZoom`.

Everything else that touches this state runs on the main thread. The touch listener clears `mChanggeTag` and `isZoomMove`, and it compares `currentZoom` with the rounded map zoom. `replace` swaps `mapUtils` for a fresh instance and clears the map. `remove` and `update` also adjust the zoom. So the camera is driven from two threads, and the flags are read on one thread and written on another with no synchronisation.

A user touch can set `mChanggeTag` to false while the worker still acts on an old value of true. The map then zooms right after the user took control. A worker that starts before `replace` can also register its account in the old `mapUtils`, or in the new one halfway through the reset.

There is a second, quieter problem. The main-thread runnable in `add` checks `markerMap.containsKey(user.accountID)` again and drops its marker if another `add` for the same account finished first. The zoom has already happened on the worker by then. Two overlapping adds for one account therefore both call `getZoom` and both set the camera, even though only one marker survives.

The cleanest place for the zoom is the main-thread runnable, inside the branch where the marker is about to be added. That puts every camera change from `add` on the thread where the flags are written. It also ties the zoom to the marker that is actually kept.

The check, the `getZoom` call and the `setMapStatus` call are the same as the block in `update`. I will move that block into one private method, taking the account id and the raw coordinates, and call it from both places. The zero-coordinate skip and the `mChanggeTag` and `isZoomMove` checks then live in one spot. While doing this, the method converts the coordinates once instead of twice; the values passed to `getZoom` are identical.

I could instead post only the zoom to the main thread from the worker. That would still zoom for markers that later lose the duplicate check, and it would add a third hop. I reject that. I will leave `remove` and `removeSos` alone. They use `getZoomForRemove` and already run on the caller's thread, so they do not have this problem.

Take a user at lat 30.5 and lon 114.3, with `mChanggeTag` and `isZoomMove` both true. Today the worker computes the zoom, sets the camera and writes `currentZoom` from the network thread, then posts the marker. After the change, the worker only builds the icon and the options. The main thread, having found no existing marker, computes the same zoom, sets the camera, stores `currentZoom` and adds the marker, in that order.

Now take two overlapping adds for the same account. Today both zoom and one marker is dropped. Afterwards, only the add that wins the main-thread check zooms, and the loser returns before touching the camera. A user with lat 0 is skipped as before, and the marker is still added.

Edge cases stay as they are. `add`'s early path for an existing marker still calls `update`, which now goes through the shared method with unchanged behaviour. The detached-activity return on the worker still leaves the user without a marker. A pending add that lands after `replace` still draws its marker on the cleared map; that is a separate issue I am not touching here.

Two comments need mending. The note on the dropped duplicate must now say that its zoom is dropped as well. The worker's comment about zero coordinates moves to the new call site.

A test should check two things. A touch that clears `mChanggeTag` before the main-thread runnable runs should prevent the zoom for that add. Two adds racing for one account should set the camera only once.

@@ -605,21 +605,7 @@
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(iv);
 
                 SDKInitializer.getCoordType();
-                // Automatic zoom needs both coordinates non-zero; the marker is still added either
-                // way.
-                if (user.lat == 0 || user.lon == 0){
-
-                } else {
-                    //有经纬度才进行缩放逻辑
-                    if (mChanggeTag) {
-                        int zoom = mapUtils.getZoom(user.accountID, conversionCoordinates(user.lat, user.lon).latitude, conversionCoordinates(user.lat, user.lon).longitude);
-                        if (isZoomMove) {
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build());
-                            mBaiduMap.setMapStatus(mapStatusUpdate);
-                            currentZoom = zoom;
-                        }
-                    }
-                }
+                // Automatic zoom is applied on the main thread below, once this marker is kept.
 
                 OverlayOptions markerOption = new MarkerOptions()
                         .position(conversionCoordinates(user.lat, user.lon))
@@ -631,10 +617,13 @@
                     @Override
                     public void run() {
                         // If another add for the same account finished first, that marker wins and
-                        // this one, including its move, is dropped.
+                        // this one, including its zoom and move, is dropped.
                         if (markerMap.containsKey(user.accountID)) {
                             return;
                         } else {
+                            // Automatic zoom needs both coordinates non-zero; the marker is still
+                            // added either way.
+                            zoomForUser(user.accountID, user.lat, user.lon);
                             Marker marker = (Marker) mBaiduMap.addOverlay(markerOption);
                             Bundle bundle = new Bundle();
                             bundle.putString(ACCOUNT_ID, user.accountID);
@@ -678,6 +667,26 @@
         return converter.convert();
     }
 
+    /**
+     * Applies the automatic zoom for a user position. Call it on the main thread only, since it
+     * moves the camera and updates mapUtils and currentZoom.
+     */
+    private void zoomForUser(String accountID, double lat, double lon) {
+        //有经纬度才进行缩放逻辑
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        if (mChanggeTag) {
+            LatLng converted = conversionCoordinates(lat, lon);
+            int zoom = mapUtils.getZoom(accountID, converted.latitude, converted.longitude);
+            if (isZoomMove) {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build());
+                mBaiduMap.setMapStatus(mapStatusUpdate);
+                currentZoom = zoom;
+            }
+        }
+    }
+
     @Override
     public void remove(String accountID) {
         if (markerMap.containsKey(accountID)) {
@@ -704,19 +713,7 @@
             return;
         }
         if (markerMap.containsKey(user.accountID)) {
-
-            if (user.lat == 0 || user.lon == 0){
-
-            } else {
-                if (mChanggeTag) {
-                    int zoom = mapUtils.getZoom(user.accountID, conversionCoordinates(user.lat, user.lon).latitude, conversionCoordinates(user.lat, user.lon).longitude);
-                    if (isZoomMove) {
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build());
-                        mBaiduMap.setMapStatus(mapStatusUpdate);
-                        currentZoom = zoom;
-                    }
-                }
-            }
+            zoomForUser(user.accountID, user.lat, user.lon);
 
             Marker marker = markerMap.get(user.accountID);
             marker.setPosition(conversionCoordinates(user.lat, user.lon));
